The clean-animation page decides everything about its source in three separate `switch (fromType)` blocks. One builds the result page, one picks the event logged when the animation ends, and one picks the event logged on exit. Adding or changing a source type means editing all three in step. If one is missed, a source silently gets the default result page or loses its statistics. Each source's result type, result-page options and both event ids should be defined together in one place. The five existing sources and the default case must behave exactly as they do now.

Today the activity gets `fromType` from the intent, with -1 when the extra is missing. It then branches on that value three times. `cancelInterval` has a switch whose five cases each call `ResultFragment.newInstanceWithMoreAction` with `titleId`, `R.drawable.completed` and four booleans, then call `setResultType` with a per-source number. The default case calls `newInstanceDefault` and sets no result type. `onAdFinished` has a second switch that maps the same five values to an event id passed to `CleanStatistics.onEvent`, with an empty default. `tryFinish` has a third switch with the same shape for the close event.

What a source means is spread across three places that only match by convention. Every case label appears three times: 1104, 10007, 10008, 10009 and 10016. If a maintainer adds a sixth source and updates only `cancelInterval`, the page looks right. But both events fall into the silent default, and nothing in the code points that out. The reverse slip is just as quiet: the events get logged while the result page is the generic default one. The duplication is also why each switch is long. Most of `cancelInterval` is the same `if (resultFragment == null)` guard copied into six branches.

The remedy I want is one table keyed by source type, where each entry holds everything the activity needs about that source. That is the result type, the four result-page booleans, the ad-finished event id and the close event id. A small private static nested class `SourceConfig` holds those values. A `SparseArray<SourceConfig>` filled in a static initializer maps each source type to its entry. `SparseArray` is the usual platform map for int keys. Its `get` returns null for a missing key, which is exactly the "unknown source" signal the three defaults stand for today. The one new import is `android.util.SparseArray`. I write the type argument out rather than rely on the diamond, to stay in the most conservative Java style.

I also considered a static method that switches on the source type and returns a fresh config. That keeps a switch, just one instead of three, and allocates on every call. With a table, each source is a single readable line that shows all seven values side by side. That is the point of the change: a reviewer can compare sources at a glance. An enum was another option, but it would need its own lookup from the int codes and adds nothing over the array.

The four booleans go to `newInstanceWithMoreAction` in a fixed order. I have no better names for them than their position, so I keep them as a `boolean[]` in that same order. I then pass elements 0 to 3 straight through. Inventing names like "show news" would be a guess about what `ResultFragment` does with each argument. Keeping the array order the same as the call order means each table row can be checked against the old calls by eye. For 1104 the row reads false, false, false, true. For 10007 it reads false, true, false, false. The other three sources are all false.

`cancelInterval` then starts with a single early return when `resultFragment` is already set. That preserves the "first call builds, later calls keep" behaviour the comment describes, without the guard repeated six times. Next it looks up the config. If there is none, it builds the default fragment and returns without calling `setResultType`, as the default branch does now. Otherwise it builds the fragment from the config's flags and sets its result type. I keep the existing comment's examples, 1104 giving type 1 and 10016 giving type 15, and reword it so it refers to the table rather than to cases.

`onAdFinished` reduces to looking up the config and, when it is present, calling `CleanStatistics.onEvent` with its ad-finished id. It then calls `showFullScreenImg(resultText)` and `destroyImgAd()` in the same order as before. `tryFinish` keeps its first step untouched: when a result page exists and its news is not ready, it opens the news ad and returns without logging. Only after that does it look up the config, log the close id if there is one, and call `finish()`. So the order of "news check, then event, then finish" stays as it is. An unready news page still logs nothing.

The lookup goes through a tiny private helper that reads `fromType` at call time. It is not cached in a field during `createPresenter`. I would like the config to follow the field the same way the three switches do now. That way the behaviour does not depend on whether `createPresenter` has already run when `loadData` is called. That ordering is probably guaranteed by `CleanHostActivity`, but this approach does not need to rely on it. The cost is a binary search over five keys, which is nothing.

Take fromType 10009 as an example. Under the present lines `cancelInterval` calls `newInstanceWithMoreAction(titleId, R.drawable.completed, false, false, false, false)` and then `setResultType(7)`. `onAdFinished` logs 120003, and a finish with news ready logs 120004. Under the new lines, the entry for 10009 holds type 7, four false flags, 120003 and 120004. The same call, the same result type and the same two events follow.

Now take an intent with no source extra, so fromType is -1. Today all three switches land in their default branch. The fragment comes from `newInstanceDefault(titleId, R.drawable.completed)` with no result type, and neither `onAdFinished` nor `tryFinish` logs anything. With the table, `SOURCE_CONFIGS.get(-1)` is null. `cancelInterval` takes its null path to `newInstanceDefault`, and both event sites skip logging because the config is null. Any other unknown code, say 12345, behaves identically in both versions.

The `createPresenter` comment says a missing source type "falls to every switch's default branch". Once those switches are gone, that comment is false. I reword it to say -1 has no entry in the source table and so gets the default result page and no events. The header comment only says events are "chosen by fromType", which stays true, so it can remain. The public fields `animFragment`, `resultFragment`, `titleId` and `fromType` keep their names and types. The extra keys and the `@Route` path are untouched too. The view-binding code assigns only the three view fields, so nothing outside the class depends on what changes here.

One edge worth spelling out is the flags array length. Each row is written with exactly four booleans because the call reads indices 0 to 3. A future row with three values would throw when the page opens for that source. That is at least loud, where today a missed switch is silent. I keep the arrays literal and inline so the length is obvious in review. The table is static and filled once when the class loads, and nothing writes to it afterwards.

A test should pin down, for each of the five source types, the four flags and the result type passed to the result fragment. It should also check the event logged by `onAdFinished` and by `tryFinish` when news is ready. For -1 and for an arbitrary unknown value, it should check that the default fragment is used and that no event is logged in either place. It should also confirm that a second call to `cancelInterval` keeps the existing fragment, and that `tryFinish` with an unready news page logs nothing and does not finish.

@@ -8,6 +8,7 @@
  */
 package app.clean.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,50 +43,63 @@
     public int fromType;
 
     /**
+     * 来源页面的配置：结果页类型、结果页按钮开关、动画结束和退出时的统计事件
+     */
+    private static final class SourceConfig {
+        final int resultType;
+        // Passed in this order to newInstanceWithMoreAction after the title and icon.
+        final boolean[] moreActions;
+        final int adFinishedEvent;
+        final int closeEvent;
+
+        SourceConfig(int resultType, boolean[] moreActions, int adFinishedEvent, int closeEvent) {
+            this.resultType = resultType;
+            this.moreActions = moreActions;
+            this.adFinishedEvent = adFinishedEvent;
+            this.closeEvent = closeEvent;
+        }
+    }
+
+    /**
+     * Every known source type. A fromType without an entry uses the default result page and logs
+     * no events.
+     */
+    private static final SparseArray<SourceConfig> SOURCE_CONFIGS = new SparseArray<SourceConfig>();
+
+    static {
+        SOURCE_CONFIGS.put(1104, new SourceConfig(1, new boolean[]{false, false, false, true}, 106019, 106025));
+        SOURCE_CONFIGS.put(10007, new SourceConfig(2, new boolean[]{false, true, false, false}, 106021, 106026));
+        SOURCE_CONFIGS.put(10008, new SourceConfig(3, new boolean[]{false, false, false, false}, 106024, 106027));
+        SOURCE_CONFIGS.put(10009, new SourceConfig(7, new boolean[]{false, false, false, false}, 120003, 120004));
+        SOURCE_CONFIGS.put(10016, new SourceConfig(15, new boolean[]{false, false, false, false}, 192003, 192004));
+    }
+
+    /**
+     * @return 当前来源的配置，未知来源返回 null
+     */
+    private SourceConfig getSourceConfig() {
+        return SOURCE_CONFIGS.get(fromType);
+    }
+
+    /**
      * 按来源创建结果页
      */
     private void cancelInterval() {
-        // Only the first call builds a fragment; later calls keep the existing one. Each known
-        // source type gets its own flag set and result type (1104 gives type 1, 10016 gives type
-        // 15). Any other value, including the default -1, uses newInstanceDefault with no result
-        // type set.
-        switch (fromType) {
-            case 1104:
-                if (resultFragment == null) {
-                    resultFragment = ResultFragment.newInstanceWithMoreAction(titleId, R.drawable.completed, false, false, false, true);
-                    resultFragment.setResultType(1);
-                }
-                break;
-            case 10007:
-                if (resultFragment == null) {
-                    resultFragment = ResultFragment.newInstanceWithMoreAction(titleId, R.drawable.completed, false, true, false, false);
-                    resultFragment.setResultType(2);
-                }
-                break;
-            case 10008:
-                if (resultFragment == null) {
-                    resultFragment = ResultFragment.newInstanceWithMoreAction(titleId, R.drawable.completed, false, false, false, false);
-                    resultFragment.setResultType(3);
-                }
-                break;
-            case 10009:
-                if (resultFragment == null) {
-                    resultFragment = ResultFragment.newInstanceWithMoreAction(titleId, R.drawable.completed, false, false, false, false);
-                    resultFragment.setResultType(7);
-                }
-                break;
-            case 10016:
-                if (resultFragment == null) {
-                    resultFragment = ResultFragment.newInstanceWithMoreAction(titleId, R.drawable.completed, false, false, false, false);
-                    resultFragment.setResultType(15);
-                }
-                break;
-            default:
-                if (resultFragment == null) {
-                    resultFragment = ResultFragment.newInstanceDefault(titleId, R.drawable.completed);
-                }
-                break;
-        }
+        // Only the first call builds a fragment; later calls keep the existing one. A source type
+        // found in SOURCE_CONFIGS gets its flag set and result type from there (1104 gives type 1,
+        // 10016 gives type 15). Any other value, including the default -1, uses newInstanceDefault
+        // with no result type set.
+        if (resultFragment != null) {
+            return;
+        }
+        SourceConfig config = getSourceConfig();
+        if (config == null) {
+            resultFragment = ResultFragment.newInstanceDefault(titleId, R.drawable.completed);
+            return;
+        }
+        boolean[] actions = config.moreActions;
+        resultFragment = ResultFragment.newInstanceWithMoreAction(titleId, R.drawable.completed, actions[0], actions[1], actions[2], actions[3]);
+        resultFragment.setResultType(config.resultType);
     }
 
     /**
@@ -137,8 +151,8 @@
 
     @Override
     public void createPresenter() {
-        // A missing title id (0) finishes the activity; a missing source type becomes -1 and falls
-        // to every switch's default branch.
+        // A missing title id (0) finishes the activity; a missing source type becomes -1, which has
+        // no entry in SOURCE_CONFIGS, so it gets the default result page and logs no events.
         titleId = getIntent().getIntExtra(OnlyAnimActivity.TITLE_ID_KEY, 0);
         fromType = getIntent().getIntExtra(OnlyAnimActivity.FROM_TYPE_KEY, -1);
         if (titleId == 0) {
@@ -160,25 +174,9 @@
     public void onAdFinished() {
         // Logs a per-source event, then replaces the animation with the result page carrying
         // resultText.
-        switch (fromType) {
-            case 1104:
-                CleanStatistics.onEvent(this, 106019);
-                break;
-            case 10007:
-                CleanStatistics.onEvent(this, 106021);
-                break;
-            case 10008:
-                CleanStatistics.onEvent(this, 106024);
-                break;
-            case 10009:
-                CleanStatistics.onEvent(this, 120003);
-                break;
-            case 10016:
-                CleanStatistics.onEvent(this, 192003);
-                break;
-            default:    //默认
-
-                break;
+        SourceConfig config = getSourceConfig();
+        if (null != config) {
+            CleanStatistics.onEvent(this, config.adFinishedEvent);
         }
         showFullScreenImg(resultText);
         destroyImgAd();
@@ -216,25 +214,9 @@
             resultFragment.openNewsAd();
             return;
         }
-        switch (fromType) {
-            case 1104:
-                CleanStatistics.onEvent(this, 106025);
-                break;
-            case 10007:
-                CleanStatistics.onEvent(this, 106026);
-                break;
-            case 10008:
-                CleanStatistics.onEvent(this, 106027);
-                break;
-            case 10009:
-                CleanStatistics.onEvent(this, 120004);
-                break;
-            case 10016:
-                CleanStatistics.onEvent(this, 192004);
-                break;
-            default:    //默认
-
-                break;
+        SourceConfig config = getSourceConfig();
+        if (null != config) {
+            CleanStatistics.onEvent(this, config.closeEvent);
         }
         finish();
     }
